User search results can end up with a damaged list when page loads overlap. Reaching the end of the list twice in quick succession can store the same page twice. Reaching it while the first page is still loading can leave a gap in the stored ids. A later page that arrives without tokens wipes the earlier pages.

Each later page should extend the stored results exactly once and in order, waiting for the first page to finish or fail. A page that no longer follows the stored results should be discarded. Failed database writes should be ignored quietly, as failed requests already are.

The stored token row is what the next page request is built from, so its ids and its next token have to describe the same position in the results. At present nothing enforces that. The constructor sends the first-page request, `onItemAtEndLoaded` reads the row and sends another, and each response is written whenever it happens to arrive. The two kinds of load know nothing about each other.

The deeper cause is in `call`. It writes the row inside `doOnSuccess` by starting separate subscriptions, one for `insertToken` and another inside `updateQueryToken`, and then `ignoreElement` completes the chain. The returned Completable can therefore finish before the row is written. Even if callers wanted to wait for a load, they would have nothing reliable to wait on. The merge is also a read followed by a write, so overlapping merges can interfere with each other.

A repeated end-of-list signal shows the first symptom. Suppose the row holds ids [a, b] with next token t2, and two signals arrive before a response does. Both read t2 and both send it. The first response, [c, d] with next token t3, turns the row into [a, b, c, d]. If the second response is merged after that, the row becomes [a, b, c, d, c, d], because `addAll` puts all stored ids in front without comparing anything. With the new lines, the second signal finds t2 already in `tokensInFlight`, its `filter` rejects the row, and only one request is sent.

The second symptom needs a row left from an earlier search with the same keyword and sort option. Say it holds [a, b, c, d] with next token t3, and the end is reached while the first-page request is still running. Today t3 is requested at once. If the first page [a, b] replaces the row and then the t3 response [e, f] is merged, the row holds [a, b, e, f], and c and d are missing. After the change, the signal waits for the first page, reads the fresh row with its next token t2, and loads [c, d] as it should.

To make waiting possible, I turn the write into part of the request by using `flatMapCompletable` in `call`. The first page becomes a cached Completable, so the constructor's subscription and every later signal share one request instead of sending it again. I put `onErrorComplete` in front of `cache`, because a failed first page should not block paging. In that case the old row is still in place, and continuing from its t3 gives [a, b, c, d, e, f], which is consistent.

A simple loading flag that drops any signal during a load is the obvious alternative, but it loses signals that matter. A signal during the first page would vanish, and if that page then failed, nothing in this class would ask again. There is also a short moment after the row is written and before the flag is cleared, in which a refreshed list could already report its end. Tracking the token avoids both problems: after the write, the row carries t3, which is not in the set even if t2 has not been removed yet. The `doFinally` call removes the token on success and on failure, so a failed page can be requested again by a later signal.

One narrow overlap remains. A signal can read t2 from the row, pause while the other load writes its page and releases t2, and only then add t2 to the set. Another callback for the same keyword and sort option could also replace the row, since the set belongs to one instance. For these cases `updateQueryToken` compares the stored next token with the token that was requested and leaves the row alone when they differ. A late [c, d] requested with t2 is then discarded when the row has already moved on to t3. Two instances could still interleave between that read and the insert, but closing that gap would need a database transaction, which I leave out of this change.

The choice between replacing and merging also has to change. Today it depends on `response.token?.previous` being null. If a later page comes back with no token object, that expression is null too, so the row is replaced: [a, b] plus a final page [c] becomes just [c]. The class already knows which request it made, so I pass the requested token to `call` and decide from that. Null means the first page, which replaces the row, and anything else extends it. For the final page the row becomes [a, b, c] with a null next token, and further signals stop at the existing null-or-empty check.

That decision sends a response without users to the merge as well. `ids` is then null, and the present `addAll` call would fail on it. I build the list from both sides with `orEmpty`, so such a page keeps the stored ids and still takes over the new tokens. The order stays stored ids first, then the new page, as the comment above that line describes.

Threads need some care, because the later steps now start wherever the previous one finished. A failed first page may complete on a socket thread, so I put `subscribeOn(Schedulers.io())` on the deferred next-page step itself rather than on the outer chain. The write step in `call` gets the same treatment. I use `Completable.defer` so that the query for the row is built only after the first page has settled.

Error handling changes in one visible way. The detached `subscribe()` calls have no error handler, so a failed insert reaches RxJava's global handler, which can crash an Android app. Once the writes belong to the main chain, their errors end in the same empty handlers or `onErrorComplete` that already cover request failures. The cost of waiting is that a slow first page delays the next one, which I accept because its response is about to replace the row anyway.

Tests should control when each response arrives. One should send two end signals against a row with t2 and expect one request and [a, b, c, d]. Another should hold back the first page, signal the end, and check that no next-page request is sent until that page succeeds or fails. Further cases should cover a final page without tokens, a retry after a failed page, and a late response whose requested token no longer matches the row.

@@ -1,7 +1,7 @@
 /*
  * Loads user search results page by page for a Paging list. It requests the first page on
  * construction and, when the list reaches its last item, requests the next page using a token read
- * from the local database. Every response is written to one token row keyed by keyword and sort
+ * from the local database. Responses are written to one token row keyed by keyword and sort
  * option, always as page 1. That row holds the next and previous tokens and the user ids gathered
  * so far. The network result itself is discarded, so the list is fed from the database, not from
  * this class.
@@ -21,6 +21,7 @@
 import com.syvavia.ekosdk.internal.data.model.UserQueryTokenEntity
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * pageSize sets only the first request's limit; requests for later pages send just the next token.
@@ -30,54 +31,71 @@
 
     private val tokenDao: UserQueryTokenDao
 
+    // Completes when the first page is stored or has failed; later pages wait for it.
+    private val firstPage: Completable
+
+    // Next tokens whose page is being requested or stored.
+    private val tokensInFlight = Collections.synchronizedSet(HashSet<String>())
+
     init {
         tokenDao = UserDatabase.get().userQueryTokenDao()
-        onFirstLoaded()
+        firstPage = loadFirstPage()
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .cache()
+        firstPage.subscribe()
     }
 
-    private fun onFirstLoaded() {
-        call(UserQueryRequest(
+    private fun loadFirstPage(): Completable {
+        return call(UserQueryRequest(
                 keyword.requiredNotEmpty(),
                 sortOption,
                 UserQueryRequest.UserQueryOptions(
                         limit = pageSize
                 )
-        ))
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
+        ), null)
     }
 
     /**
      * Does nothing when the stored row's next token is null or empty, which is how reaching the
-     * end of the results stops further requests.
+     * end of the results stops further requests. Waits for the first page, because its response
+     * replaces the row, and skips a next token whose page is already being loaded.
      */
     override fun onItemAtEndLoaded(itemAtEnd: AmityUser) {
-        tokenDao.getQueryTokenByPageNumber(mapOf(
+        firstPage
+                .andThen(Completable.defer { loadNextPage() }.subscribeOn(Schedulers.io()))
+                .subscribe({}, {})
+    }
+
+    private fun loadNextPage(): Completable {
+        return tokenDao.getQueryTokenByPageNumber(mapOf(
                 "keyword" to keyword,
                 "sortBy" to sortOption
         ), 1)
                 .filter { !it.next.isNullOrEmpty() }
+                .filter { tokensInFlight.add(it.next!!) }
                 .flatMapCompletable {
+                    val nextToken = it.next!!
                     call(
                             UserQueryRequest(
                                     keyword.requiredNotEmpty(),
                                     sortOption,
                                     UserQueryRequest.UserQueryOptions(
-                                            nextToken = it.next!!
+                                            nextToken = nextToken
                                     )
-                            ))
+                            ), nextToken)
+                            .doFinally { tokensInFlight.remove(nextToken) }
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
     }
 
     /**
      * Sends the query over the socket and records the returned tokens and user ids in the database
-     * before ignoreElement drops the response.
+     * as part of the returned Completable, which completes only once that is done.
+     * requestedToken is the next token the request was made with, or null for the first page.
      */
-    private fun call(request: UserQueryRequest): Completable {
+    private fun call(request: UserQueryRequest, requestedToken: String?): Completable {
         return EkoSocket.call(Call.create(request, UserQueryConverter()))
-                .doOnSuccess { response ->
+                .flatMapCompletable { response ->
                     val token = UserQueryTokenEntity().apply {
                         this.keyword = this@UserBoundaryCallback.keyword
                         this.sortBy = this@UserBoundaryCallback.sortOption
@@ -91,30 +109,31 @@
                     }
 
                     // The first page replaces the stored token; later pages are merged into it
-                    if (response.token?.previous == null) {
+                    val store = if (requestedToken == null) {
                         tokenDao.insertToken(token)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe()
                     } else {
-                        updateQueryToken(token)
+                        updateQueryToken(token, requestedToken)
                     }
+                    store.subscribeOn(Schedulers.io())
                 }
-                .ignoreElement()
     }
 
-    private fun updateQueryToken(token: UserQueryTokenEntity) {
-        tokenDao.getQueryTokenByPageNumber(mapOf(
+    /**
+     * Adds a later page to the stored row. The page is discarded when the row's next token is no
+     * longer the one it was requested with, because it would not follow the stored ids.
+     */
+    private fun updateQueryToken(token: UserQueryTokenEntity, requestedToken: String): Completable {
+        return tokenDao.getQueryTokenByPageNumber(mapOf(
                 "keyword" to keyword,
                 "sortBy" to sortOption
         ), 1)
+                .filter { it.next == requestedToken }
                 .flatMapCompletable {
                     // Prepends the stored ids so the row keeps every loaded page in order: stored
                     // [a, b] plus a response of [c, d] is saved as [a, b, c, d], with the new
                     // page's tokens.
-                    token.ids.addAll(0, it.ids)
+                    token.ids = it.ids.orEmpty() + token.ids.orEmpty()
                     tokenDao.insertToken(token)
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 }
